The six WeChat share methods in WeixinManager each repeat the same block: run the network/install/version checks, then forward everything to WXEntryActivity. They differ only in the thumbnail type, the optional invoke string and a bare 1 or 2 that picks session or timeline. Any change to that flow has to be made six times. A slip in one copy, such as a wrong target number, would send a share to the wrong place and be easy to miss. The methods should share one path and name the target instead of using a literal. No caller should see any change in behaviour.

Today every public share overload has the same body. It calls initWX(sceneFlag, context). If that returns true, it calls WXEntryActivity.actionWXEntryActivity with the context, the sceneFlag, the thumbnail, url, title, des, a literal target and either null or invokeStr. There are three timeline overloads and three session overloads. The only real differences are whether the thumbnail is a Bitmap or a String, whether an invokeStr is forwarded, and whether the literal is 2 (timeline) or 1 (session). Six near-identical bodies mean the check-then-forward flow lives in six places.

The literal target is what bothers me most. Nothing ties the 2 in shareToWXTimeline to "timeline" except the method name. The only explanation is the Javadoc above the first timeline overload, which says timeline variants pass 2 and session variants pass 1. If someone copies a session overload to make a new timeline one and forgets to change the 1, it compiles and shares to the wrong place. So I want the target named once, as two private constants next to TIMELINE_SUPPORTED_VERSION: TARGET_SESSION = 1 and TARGET_TIMELINE = 2. The values stay exactly what WXEntryActivity receives now, so nothing WXEntryActivity does with them changes.

For the duplicated flow, I add two private helpers, both named share. One takes a Bitmap thumbnail and a target. The other takes a String thumbnail, a target and an invokeStr. Each holds the single "if initWX then actionWXEntryActivity" body. Two helpers instead of one follow from WXEntryActivity's own overloads: the file already calls actionWXEntryActivity with a Bitmap in some calls and a String in the same position in others. A single helper would have to take Object or branch on type, which is worse than the duplication it replaces. The Bitmap helper passes null as the last argument, exactly as both Bitmap overloads do today.

The String overloads without invokeStr can go one step further. Today the six-argument shareToWXTimeline does exactly what the seven-argument one does with invokeStr set to null. So the six-argument one can simply call the seven-argument one with null, and the same holds for shareToWXSession. The null invokeStr then flows through the String helper into actionWXEntryActivity unchanged. That matches the existing Javadoc, which says the other overloads pass null instead of an invokeStr, so that comment stays true. Overload resolution is not ambiguous here. Only one seven-argument overload exists per name, and its last parameter is String, so passing null to it picks that overload.

I considered folding the target choice into initWX or into a single public method with a target parameter. The first would mix the checks with the sending, and initWX is deliberately only a gate that returns a boolean. The second would change the public surface, and BaseShareActivity calls shareToWXSession and shareToWXTimeline by name. All six public signatures therefore stay exactly as they are, parameter order and the odd spacing included. Only their bodies shrink to one delegating line.

I am also tempted to replace the sceneFlag == 2 comparison in initWX with a constant. But sceneFlag is a different value from the target. It is whatever the caller passes as the scene, and the existing comment says explicitly that the version gate keys off sceneFlag, not the target constant. Reusing TARGET_TIMELINE there would falsely tie the two, so I leave initWX alone.

The Javadoc on the first timeline overload has to be updated. It currently speaks of passing 2 and 1. After the change it should name TARGET_TIMELINE and TARGET_SESSION along with their values. It must keep the remark that the version gate keys off sceneFlag, which remains accurate. The class-level description still holds: each public share method still goes through initWX first, now via a helper, and only then reaches WXEntryActivity.

As a concrete trace, take shareToWXSession("t", "d", "u", "img", 1, ctx). Today it calls initWX(1, ctx). Assuming the network is up and WeChat is installed, the sceneFlag 1 skips the version check, initWX returns true, and it calls actionWXEntryActivity(ctx, 1, "img", "u", "t", "d", 1, null). With the new lines, the six-argument session overload calls the seven-argument one with null. That calls share(..., TARGET_SESSION, null), which calls initWX(1, ctx) and then actionWXEntryActivity(ctx, 1, "img", "u", "t", "d", 1, null). The arguments are identical and initWX runs exactly once, as before.

A second trace: shareToWXTimeline with a Bitmap and sceneFlag 2, on a device where getWXAppSupportAPI() is below 0x21020001. Today initWX shows the "too low version" toast, returns false, and nothing is sent. With the new lines, the Bitmap helper makes the same initWX(2, context) call and gets false, so the same toast appears and actionWXEntryActivity is never called. When the checks pass, the call carries 2 as the target, as before. If WeChat is missing, the browser intent is still fired from inside initWX with the caller's context, and the method still returns false.

Edge cases are limited because no logic moves. A null thumbnail Bitmap or null dest string is passed through exactly as it is today. If a caller passes a null Bitmap variable typed as Bitmap, it still binds to the Bitmap overload at the caller's site, so the helper choice follows the same static types as the public overloads. The helpers are private, so no other class can call them, and they add no state. The singleton holder, the constructor and isWXAppInstalled are untouched.

A test for this should pin down the arguments WXEntryActivity receives for each public overload. The session overloads should deliver 1 and the timeline overloads 2. The invokeStr overloads should forward their string, and the others should forward null. The thumbnail should arrive as the same Bitmap or String instance. A test should also confirm that when initWX fails, for example sceneFlag 2 against a low support API, none of the six overloads reaches WXEntryActivity. Static calls like these would probably need a seam or a mocking tool, which still has to be checked against what the project's tests already use.

The net effect is that the check-then-forward rule lives in two small helpers instead of six bodies, and the target is spelled by name rather than as a bare digit. Callers compile and behave exactly as today.

@@ -24,6 +24,9 @@
       
     // Minimum WeChat API version that supports sharing to the timeline
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // Share targets passed to WXEntryActivity as its seventh argument
+    private static final int TARGET_SESSION = 1;
+    private static final int TARGET_TIMELINE = 2;
     /**
      * The same id is used both to create and to register the API handle.
      */
@@ -55,49 +58,52 @@
     }
 
     /**
-     * Timeline variants pass 2 as the seventh argument to WXEntryActivity, while session variants
-     * pass 1; the version gate in initWX keys off sceneFlag, not this constant.
+     * Timeline variants pass TARGET_TIMELINE (2) as the seventh argument to WXEntryActivity, while
+     * session variants pass TARGET_SESSION (1); the version gate in initWX keys off sceneFlag, not
+     * this constant.
      */
     public void shareToWXTimeline(String title, String des, String url, Bitmap thumbBmp, int sceneFlag,Context context) {
-        if (initWX(sceneFlag, context)) {
-            WXEntryActivity.actionWXEntryActivity(context, sceneFlag, thumbBmp, url, title, des, 2, null);
-        }
+        share(title, des, url, thumbBmp, sceneFlag, context, TARGET_TIMELINE);
     }
 
     /**
      * Same as the Bitmap variant, but the thumbnail is a String, here named dest.
      */
     public void shareToWXTimeline(String title, String des, String url, String dest , int sceneFlag,Context context) {
-        if (initWX(sceneFlag, context)) {
-            WXEntryActivity.actionWXEntryActivity(context, sceneFlag,dest, url, title, des, 2, null);
-        }
+        shareToWXTimeline(title, des, url, dest, sceneFlag, context, null);
     }
     
     /**
      * The invokeStr is forwarded unchanged; the other overloads pass null instead.
      */
     public void shareToWXTimeline(String title, String des, String url, String dest ,int sceneFlag,Context context,String invokeStr) {
+        share(title, des, url, dest, sceneFlag, context, TARGET_TIMELINE, invokeStr);
+    }
+
+    public void shareToWXSession(String title, String des, String url, Bitmap thumbBmp, int sceneFlag,Context context) {
+        share(title, des, url, thumbBmp, sceneFlag, context, TARGET_SESSION);
+    }
+
+    public void shareToWXSession(String title, String des, String url, String dest , int sceneFlag,Context context) {
+        shareToWXSession(title, des, url, dest, sceneFlag, context, null);
+    }
+    
+    public void shareToWXSession(String title, String des, String url, String dest, int sceneFlag,Context context,String invokeStr) {
+        share(title, des, url, dest, sceneFlag, context, TARGET_SESSION, invokeStr);
+    }
+
+    // Runs the checks in initWX and, only if they pass, hands the content with a Bitmap thumbnail
+    // to WXEntryActivity for the given target.
+    private void share(String title, String des, String url, Bitmap thumbBmp, int sceneFlag, Context context, int target) {
         if (initWX(sceneFlag, context)) {
-            WXEntryActivity.actionWXEntryActivity(context, sceneFlag,dest, url, title, des, 2, invokeStr);
+            WXEntryActivity.actionWXEntryActivity(context, sceneFlag, thumbBmp, url, title, des, target, null);
         }
     }
 
-    public void shareToWXSession(String title, String des, String url, Bitmap thumbBmp, int sceneFlag,Context context) {
-        
+    // Same as the Bitmap helper, but the thumbnail is a String and invokeStr is forwarded unchanged.
+    private void share(String title, String des, String url, String dest, int sceneFlag, Context context, int target, String invokeStr) {
         if (initWX(sceneFlag, context)) {
-            WXEntryActivity.actionWXEntryActivity(context, sceneFlag, thumbBmp, url, title, des, 1, null);
-        }
-    }
-
-    public void shareToWXSession(String title, String des, String url, String dest , int sceneFlag,Context context) {
-        if (initWX(sceneFlag, context)) {
-            WXEntryActivity.actionWXEntryActivity(context, sceneFlag, dest, url, title, des, 1, null);
-        }
-    }
-    
-    public void shareToWXSession(String title, String des, String url, String dest, int sceneFlag,Context context,String invokeStr) {
-        if (initWX(sceneFlag, context)) {
-            WXEntryActivity.actionWXEntryActivity(context, sceneFlag, dest, url, title, des, 1, invokeStr);
+            WXEntryActivity.actionWXEntryActivity(context, sceneFlag, dest, url, title, des, target, invokeStr);
         }
     }
 
